When a password change fails validation, the change-password dialog closes behind the notice, so the user has to reopen it and type all three fields again. The dialog should stay open and put the cursor on the field that failed, so only that field needs fixing.

On confirm, `onClick` calls `validatePassword`. If that returns an error text, it shows a `MessageDialog` with the text and then calls `this.dismiss()`. The notice replaces the form entirely. Take a correct old password and a new password of "abc1234". That is 7 characters, so today the user sees the `dia_changepw_err3` notice and the dialog disappears along with everything typed. Nothing tells the user which field was wrong beyond the message text, and the cancel path, which also dismisses, is the only other exit. So closing on an error only costs the user input.

The fix has two parts. In the error branch I drop the dismiss, so the notice appears on top of this dialog and closes back onto it. `validatePassword` already knows which check failed, so at each failing check it moves focus to the relevant `EditText` and selects its text before returning the same string as today:

- an old password mismatch selects `oldPasswordEdit`;
- an empty or too-short new password selects `newPasswordEdit`;
- a repeat mismatch selects `checkPasswordEdit`.

Typing then overwrites only the bad value. With the new lines, the "abc1234" case shows the same notice, the dialog stays, and `newPasswordEdit` is focused with "abc1234" selected.

I considered returning a field reference alongside the string, or adding a member that records the failing field. Both mean changing the method's contract or adding state for one use. Focusing inside the existing checks keeps `validatePassword` returning exactly the same strings, in the same order. The `account == null` case has no field to blame, so it focuses nothing. In that case the dialog now stays open with a permanent error, and the cancel button, which still dismisses, is the way out.

The success path is unchanged: the trimmed new password goes to the callback with `RESULT_CONFIRM`, and the dialog is not dismissed. On an error the callback is still not invoked, so callers see no difference apart from the dialog remaining visible. The class header and the comment in the error branch both say this dialog closes on an error, so I correct them. A test should check that after each kind of failure the dialog is still showing and the expected field holds focus.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for the old password, a new one and its repeat, checks them against the
  * given device record, and reports the outcome through a DialogCallback. The constructor inflates
  * the layout and wires both buttons to onClick. On confirm, validatePassword returns either an
- * error text or an empty string. An error text is shown in a MessageDialog and this dialog closes;
- * an empty string passes the trimmed new password to the callback with RESULT_CONFIRM. The back
+ * error text or an empty string. An error text is shown in a MessageDialog on top of this dialog,
+ * which stays open with the failing field focused and its text selected; an empty string passes
+ * the trimmed new password to the callback with RESULT_CONFIRM. The back
  * key and outside touches cannot close it, so it closes only through its buttons or an explicit
  * dismiss.
  */
@@ -84,7 +85,8 @@
      * failing check. The checks run in this order: missing device, old password mismatch (both
      * sides trimmed), new password empty or shorter than 8 characters after trimming, and repeat
      * mismatch. For example a new password of "  abc1234 " trims to 7 characters and fails the
-     * length check with the same text as an empty one.
+     * length check with the same text as an empty one. Each failing field check also focuses that
+     * field and selects its text; a missing device focuses nothing.
      */
     private String validatePassword(){
         String old = oldPasswordEdit.getText().toString().trim();
@@ -95,18 +97,25 @@
         }
 
         if(!account.password.trim().equals(oldPasswordEdit.getText().toString().trim())){
+            oldPasswordEdit.requestFocus();
+            oldPasswordEdit.selectAll();
             return context.getString(R.string.dia_changepw_err2);
         }
 
         if(newPasswordEdit.getText().toString().isEmpty()){
+            newPasswordEdit.requestFocus();
             return context.getString(R.string.dia_changepw_err3);
         }
 
         if(newPass.length() < 8){
+            newPasswordEdit.requestFocus();
+            newPasswordEdit.selectAll();
             return context.getString(R.string.dia_changepw_err3);
         }
 
         if(!newPasswordEdit.getText().toString().trim().equals(checkPasswordEdit.getText().toString().trim())){
+            checkPasswordEdit.requestFocus();
+            checkPasswordEdit.selectAll();
             return context.getString(R.string.dia_changepw_err4);
         }
 
@@ -149,9 +158,8 @@
                 if (!err.trim().equals("")) {
                     MessageDialog messageDialog = new MessageDialog(context, context.getString(R.string.dia_notice), err, context.getString(R.string.dia_ok), null, null);
                     messageDialog.show();
-                    // On a validation error the callback is not invoked; the notice dialog takes
-                    // this dialog's place.
-                    this.dismiss();
+                    // On a validation error the callback is not invoked; the notice dialog shows
+                    // on top and this dialog stays open so the entered text is kept.
                 } else {
                     listener.onResult(ChangePasswordDialog.RESULT_CONFIRM, newPasswordEdit.getText().toString().trim());
                 }
